Tapping a row above or below the middle does nothing on this wheel today: any release without a fling snaps back to whichever row is already centred. Users expect a tap on a visible row to bring that row smoothly into the middle and report it, as other wheel pickers do. Drags and flings should behave exactly as now, and taps on empty rows past either end should still just settle.

Today the touch handler only knows drags and flings. On ACTION_UP or ACTION_CANCEL it computes the velocity and either starts scroller.fling when the speed exceeds minFlingVelocity, or calls settle(). A tap barely moves offsetY, so settle() rounds back to the row already in the middle and reports it again. The rows drawn above and below the middle look tappable but are dead. Nothing in the handler remembers where the gesture began, because lastY is overwritten on every ACTION_MOVE, so there is no way to tell a tap from a slow drag that came back near its start.

I will keep the gesture's starting Y in a new field, set on ACTION_DOWN. On release I treat it as a tap when the action is ACTION_UP, not CANCEL, and the finger ended within the system touch slop of that start. ViewConfiguration is already used in the constructor, so getScaledTouchSlop comes from the same place. The tapped row is the inverse of onDraw's placement, where row i is centred at getHeight()/2 + i·itemHeight + offsetY. So the row under the finger is Math.round((y − getHeight()/2 − offsetY) / itemHeight). That stays exact even when a tap aborted a fling and left offsetY between rows. I considered calling setCurrentPosition(tapped, true), but it returns early when the position equals currentPosition. It would also leave a half-scrolled wheel between rows when the tapped row is already currentPosition. A direct scroller.startScroll to −tapped·itemHeight fixes both, and computeScroll already calls settle() on the last frame, so the listener hears about the choice in the usual way.

Edge cases follow from that. A tapped index below 0 or at or past dataList.size() is an empty row, and a tap on the row already exactly in the middle needs no scroll. Both fall back to settle(), which is today's behaviour for a tap. I check the tap before the fling test, so a little jitter during a tap cannot turn into a fling. I also require getHeight() > 0, as setCurrentPosition does, because the row arithmetic means nothing before layout. CANCEL is never treated as a tap. The header comment claims a release only flings or settles, so I will correct it too.

Take an example with 64 px rows in a 320 px tall wheel, so the centre is at 160, and offsetY at 0. A tap at y 300 gives 140 / 64 ≈ 2.19, which rounds to 2. Today that tap settles on item 0. With the change the wheel scrolls from 0 by −128 and reports item 2 when it stops. A tap at y 40 gives −1.875, which rounds to −2, past the start, so it settles on item 0 as before. With offsetY at −192 (item 3), a tap at y 40 gives 72 / 64 = 1.125, which rounds to 1, the row drawn centred at 32.

A test should tap below the middle of a laid-out wheel, run the scroller to its end, and check that currentPosition and the reported item move by the expected number of rows. It should also tap an empty row past the last item and check nothing changes. Finally it should confirm that a multi-row drag like the existing helper still lands where it did.

@@ -1,7 +1,8 @@
 /*
  * Keeps three pieces of state: dataList, currentPosition and offsetY. A drag moves offsetY within
- * [-(n-1)·itemHeight, 0]. On release the wheel either flings the Scroller to an item-aligned end
- * or settles at once. computeScroll copies the scroller's position into offsetY each frame and
+ * [-(n-1)·itemHeight, 0]. On release a tap scrolls the tapped row into the middle; otherwise the
+ * wheel either flings the Scroller to an item-aligned end or settles at once. computeScroll
+ * copies the scroller's position into offsetY each frame and
  * calls settle when the fling ends. settle rounds offsetY to the nearest item, sets
  * currentPosition and notifies the listener. setCurrentPosition is the programmatic path into the
  * same state, and onDraw paints rows around the item nearest the middle.
@@ -62,6 +63,10 @@
      * Y of the previous touch event, so each move adds only its own delta.
      */
     public float lastY;
+    /**
+     * Y where the current gesture went down, so a release close to it counts as a tap.
+     */
+    public float downY;
     public int minFlingVelocity, maxFlingVelocity;
 
     public WheelPicker(Context context) {
@@ -267,6 +272,7 @@
                 // Keeps scrolling parents from taking over the vertical drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 lastY = event.getY();
+                downY = lastY;
                 break;
             case MotionEvent.ACTION_MOVE:
                 int minOffset = -(dataList.size() - 1) * itemHeight;
@@ -284,6 +290,22 @@
                 int velocity = (int) velocityTracker.getYVelocity();
                 velocityTracker.recycle();
                 velocityTracker = null;
+                // A release within the touch slop of the down point is a tap: the row under the
+                // finger scrolls into the middle and settle reports it when the scroll ends. For
+                // example, with 64 px rows in a 320 px wheel at offsetY 0, a tap at y 300 picks
+                // row 2. Empty rows past either end just settle, as before.
+                if (event.getActionMasked() == MotionEvent.ACTION_UP && getHeight() > 0
+                        && Math.abs(event.getY() - downY)
+                        < ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+                    int tapped = Math.round((event.getY() - getHeight() / 2f - offsetY) / itemHeight);
+                    if (tapped >= 0 && tapped < dataList.size() && -tapped * itemHeight != offsetY) {
+                        scroller.startScroll(0, offsetY, 0, -tapped * itemHeight - offsetY);
+                        invalidate();
+                    } else {
+                        settle();
+                    }
+                    break;
+                }
                 // Only a release faster than the system's minimum fling speed animates; a slower
                 // one snaps at once.
                 if (Math.abs(velocity) > minFlingVelocity) {
